When a CPS request fails, the caller's listener only hears onFail() with no idea why. The cause, whether no network, a timeout, a server error with its HTTP status, or a response that could not be parsed, is only written to the debug log. A caller cannot tell a temporary connection problem worth retrying from a server that keeps answering with errors. Callers that want it should be able to get the kind of failure and the status code. Existing listeners must keep getting onFail() exactly as today.

Today createRequest wraps Volley's error listener in an anonymous Response.ErrorListener. That listener logs the path and the VolleyError through GLog.d and then calls listener.onFail() with no arguments. The comment above the call says this plainly: the listener gets no detail of the failure. Everything Volley knows about the failure is dropped at that point. That includes the subclass of VolleyError, which tells a timeout from a lost connection or a parse problem, and the networkResponse with its status code.

The cause is the shape of the callback. For failures CpsRequestListener offers only onFail(), and it is defined elsewhere. CpsController and CpsRepository probably rely on it. I must not change that interface, and I cannot add a parameter to onFail without breaking every existing implementation. So the detail has to reach callers through something this class adds, and callers must opt in to it.

I add a small public interface, FailureListener, with one method, onFailure(FailureKind kind, int statusCode), and a public enum FailureKind with the values NETWORK, TIMEOUT, AUTH, SERVER, PARSE and UNKNOWN. Both are nested in CpsRequestFactory. They sit next to the path constants because they describe the outcome of the requests this class builds. A caller that wants the detail implements both CpsRequestListener and FailureListener on the same object. In the error listener, an instanceof check decides the route. An opted-in listener gets onFailure with the classified kind and the status code instead of onFail(). Any other listener gets onFail() as before. Calling both methods on an opted-in listener would report one failure twice, which invites double handling, so exactly one callback runs per failure.

I also considered a richer failure object that carries the path and the original VolleyError. Handing out VolleyError would tie callers to Volley types that the rest of the CPS API otherwise hides behind ApiRequest and the listener. The path is already known to the caller, because it chose which create method to call. An enum plus an int keeps the surface small and free of library types.

The classification lives in a private static kindOf method that uses instanceof checks on Volley's error classes: TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError. Anything else, including a null error, maps to UNKNOWN. NoConnectionError in Volley extends NetworkError, so it lands in NETWORK without needing its own branch. The other classes extend VolleyError directly, so the order of the checks only matters for that one pair, and putting NetworkError after TimeoutError is safe. The status code is read from error.networkResponse.statusCode when both the error and its networkResponse are non-null; otherwise it is -1. A timeout or a lost connection usually has no networkResponse, so -1 there means "no answer from the server", not a real HTTP code. A parse failure probably does carry the response that could not be parsed, so PARSE can come with 200. Callers should treat the status code as extra information and decide mainly by the kind.

Two examples show the difference. A list request times out. Today the log gets "request failed: list" followed by the error, and the listener gets onFail(). Afterwards the log line is the same and a plain listener still gets onFail(). A FailureListener gets onFailure(TIMEOUT, -1), provided the TimeoutError has no networkResponse, which is the normal case. In the second example, the server answers the appoftheday request with 503 and Volley probably reports that as a ServerError whose networkResponse has statusCode 503. Today the listener again sees only onFail(). Afterwards an opted-in listener sees onFailure(SERVER, 503) and can choose not to retry right away.

Two other pieces of text need updating. The inline comment in onErrorResponse would become false, so it now says that the path and error are logged and that listeners who ask for it also get the failure detail. The header comment at the top of the file says the wrappers call onSuccess or onFail. I extend it to mention that a listener which also implements FailureListener gets onFailure instead of onFail. The imports need the five Volley error classes, kept in alphabetical order with the existing Volley imports. The URL building, the encode helper, the success path and the three create methods stay as they are. The request sent to the server is unchanged, so no server-side format is affected.

Since CpsRequestListener is probably an interface, casting the listener to FailureListener after an instanceof check compiles for any T. If it were a non-final class the cast would still compile, so the check is safe either way. CpsController builds the factory and CpsRepository fetches it. Neither has to change, because plain listeners behave exactly as before.

A test should drive the wrapped error listener with each Volley error type. It should check that a plain listener receives exactly one onFail() call. It should check that a listener which also implements FailureListener receives exactly one onFailure call and no onFail. The kind must match the error class: NoConnectionError gives NETWORK, TimeoutError gives TIMEOUT, AuthFailureError gives AUTH, ServerError gives SERVER, ParseError gives PARSE, and a bare VolleyError gives UNKNOWN. The status code must be -1 without a networkResponse and the response's own code when one is present.

@@ -1,13 +1,20 @@
 /*
  * Builds the CPS requests, one method for each endpoint, all through createRequest. createRequest
  * joins base URL, path and the encoded query parameters, then wraps Volley's success and error
- * listeners so that they call onSuccess or onFail of the caller's CpsRequestListener. The returned
- * ApiRequest is not sent until its execute is called, and it uses the queue given here.
+ * listeners so that they call onSuccess or onFail of the caller's CpsRequestListener. A listener
+ * that also implements CpsRequestFactory.FailureListener gets onFailure, with the kind of failure
+ * and the HTTP status code, instead of onFail. The returned ApiRequest is not sent until its
+ * execute is called, and it uses the queue given here.
  */
 package com.seltarex.cps.internal.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.seltarex.logging.GLog;
 import com.seltarex.remotevolley.ApiRequest;
@@ -26,6 +33,25 @@
     static final String PATH_LIST = "list";
     static final String PATH_APP_OF_THE_DAY = "appoftheday";
     static final String PATH_INTERSTITIAL = "interstitial";
+
+    /**
+     * The cause of a failed request, as far as Volley reports it.
+     */
+    public enum FailureKind {
+        NETWORK, TIMEOUT, AUTH, SERVER, PARSE, UNKNOWN
+    }
+
+    /**
+     * Optional extension of a CpsRequestListener. A listener that implements it gets onFailure
+     * instead of onFail when its request fails.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind       the cause of the failure
+         * @param statusCode the HTTP status code, or -1 if no response was received
+         */
+        void onFailure(FailureKind kind, int statusCode);
+    }
 
     private final RequestQueue queue;
     private final String baseUrl;
@@ -66,9 +92,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The path and error are only logged; the listener gets no detail of the failure.
+                // The path and error are logged; listeners that ask for it also get the failure detail.
                 GLog.d(TAG, "request failed: " + path + " " + error);
-                listener.onFail();
+                if (listener instanceof FailureListener) {
+                    int statusCode = error != null && error.networkResponse != null
+                            ? error.networkResponse.statusCode : -1;
+                    ((FailureListener) listener).onFailure(kindOf(error), statusCode);
+                } else {
+                    listener.onFail();
+                }
             }
         });
     }
@@ -82,4 +114,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static FailureKind kindOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH;
+        } else if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        } else if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
 }
